The reading test checks only half of volume-key paging. It proves that volume down moves forward but never that volume up goes back. A broken backward key would go unnoticed. The scenario should check both directions, and key presses should be sent the same way each time.

In fanYeFanZhang, the volume-key step turns the setting on with setVolumeFanYe(1) and remembers the offset in y2. It then calls kanShu.onKeyDown with a hand-built KEYCODE_VOLUME_DOWN event and asserts that getScrollY() grew. The earlier tap steps check both directions: a tap on the right goes down and a tap at x = 10 comes back up. The key step checks only the forward direction. The reading page probably handles KEYCODE_VOLUME_UP in the same onKeyDown branch as a left-side tap. A regression that drops or inverts that key would pass today.

I want a small package-visible helper, anJian, next to dian and huaDong. It sends the down event for a key code to the page's onKeyDown and then idles the main looper. That matches how dian finishes a tap, so posted scroll work has run before the assertion. Both volume keys then go through one path rather than two copies of the long KeyEvent construction. I considered a second inline onKeyDown call. Building the event twice is exactly the awkwardness the tap helper already avoids, so the helper fits the file better.

The sequence becomes: volume down from y2, assert a larger offset, and remember it as yXia. Then wait 600 ms, the same pause the test puts between the two taps, since the page may ignore a second paging action that comes too quickly. Then press volume up and assert that the offset is below yXia. The name y3 is already taken further down for the auto-scroll check, so the new local needs a different name. The "顶部" step that follows still expects 0 and is unaffected by where volume up leaves the view.

Example: the left tap leaves scrollY at 0, and volume down moves it to, say, one screen height. Today the test stops there. With the change, volume up must bring it back below that value, most likely to 0. If volume up did nothing, the new assertion fails with the offset still one screen height. The volume-down assertion stays as it is, so no existing check is loosened.

@@ -203,13 +203,18 @@
         dian(neiRong, 10);
         assertTrue(huaDong.getScrollY() < y);
 
-        // 音量键（设置里打开音量键翻页）
+        // 音量键（设置里打开音量键翻页）：下键下一屏，上键回上一屏
         GlobalData.sheZhiVo.setVolumeFanYe(1);
         int y2 = huaDong.getScrollY();
         // With the volume-key setting on, KEYCODE_VOLUME_DOWN scrolls forward like a right-side
         // tap.
-        kanShu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertTrue(huaDong.getScrollY() > y2);
+        anJian(kanShu, KeyEvent.KEYCODE_VOLUME_DOWN);
+        int yXia = huaDong.getScrollY();
+        assertTrue(yXia > y2);
+        Thread.sleep(600);
+        // KEYCODE_VOLUME_UP scrolls back like a left-side tap.
+        anJian(kanShu, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(huaDong.getScrollY() < yXia);
 
         // 顶部
         TestApp.anNiu(kanShu.getWindow().getDecorView(), "顶部").performClick();
@@ -668,6 +673,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** 在阅读页按一下 keyCode 这个键（如音量键） */
+    static void anJian(ActivityAi1KanShu kanShu, int keyCode) {
+        // Only the down event is sent, as paging acts in onKeyDown; idling runs what it posted.
+        kanShu.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** 拖动滑块到 progress 再松手 */
     static void huaDong(SeekBar seekBar, int progress) {
         // The listener is called around setProgress so its start and stop handlers run as in a
